The script detail tests decide too early that the app's network traffic is over. After the past-the-end drag they wait only for *running* HTTP calls. That wait can pass before the request is dispatched, or while it is still queued, so the "still 12 comments" check can be empty.

The same race shows up in three other places:
- the second drag is sent while the first page load may still be finishing;
- the like checks read the count before the reload answers;
- tests end with requests still in flight.

Tests should act and assert only once the page has come to rest.

Several checks here are only worth something if the app's HTTP traffic has finished. The clearest case is the second drag in `detailsTagsCommentPagesAndLike`. That drag asks for a page past the end, so no count change follows it. The test therefore waits until `OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0`, drains the main looper once, and asserts the adapter still holds 12 rows.

That wait has two gaps. First, it counts only running calls and ignores the dispatcher's queue. Second, it is checked straight after the drag. The refresh layout probably starts its load-more request from a callback it posts to the main looper, for example when its drag animation ends. If so, no call exists yet at the moment of the check. The condition is true at once, the single `idle()` then dispatches the request, and the assertion reads 12 before any reply has come back.

Take the current server answer, `[]`. Under the present lines the test reads 12 whether or not the request was made. Now suppose the page wrongly appended a row on an empty page. The count would become 13 only after the assertion had already passed. With the new lines the looper is drained first, so the request exists. The test then waits for running and queued calls alike, drains the looper again to deliver the callback, and only then reads the count. A wrong 13 would fail.

I want one helper for "the page has come to rest", not a longer condition pasted at each site. I will call it `settle`, and it will be static next to `text` so `open` can use it too. Each round does three things:
- drain the main looper;
- wait with the existing `waitFor` until the dispatcher's `runningCallsCount()` plus `queuedCallsCount()` is zero;
- drain the looper again.

If a call appeared while the looper was draining, the round repeats. That loop matters for the like. A like reloads the list from the first page, and the callback that delivers one response can start the next request. A single wait would miss that follow-up.

The loop is bounded at ten rounds and then throws an `AssertionError` with a plain message. A page that kept polling would otherwise hang the test instead of failing it. The count itself lives in a small private method that reads the dispatcher once per call. That needs an import of okhttp3's `Dispatcher`. The file already reaches the dispatcher through `OkHttpUtils`, so this adds no new dependency.

I considered just widening the existing lambda to include `queuedCallsCount()`. That fixes only the first gap. Something has to drain the looper before the wait so a merely scheduled request is counted, and to repeat the wait when a callback starts another call. Inlining all of that seven times would bury the test steps, so a helper is the cleaner shape. `waitFor` is already called from the static `open` without a throws clause, so `settle` needs none either.

The first drag has a related race. The test waits for the count to reach 12 and then sends the second drag at once. The rows probably land in the adapter before the refresh layout leaves its loading state. A drag that arrives in that window may be swallowed, so the past-the-end page is never asked for. In that case the final count of 12 would prove nothing. Settling between the `waitFor(... == 12)` and the second drag removes that window.

Next, the like. The test waits until the first row reads `"1:"` plus the `icon_like_true` id and then asserts the count dropped to 10. The comment says the reload from the first page causes that drop. If the icon can change before the reload answers, the count check is timing-dependent.

After the like I will settle, then assert 10, and then assert that the first row still shows the like once the reload has landed. The last step of the test, taking the like back, currently ends as soon as the icon turns. Its reload may still be running when the test method returns, and it could call back into a page the next test no longer cares about. I will settle there too. Then I assert that the count is 10 and the first row reads `notLiked` after the reload, which sharpens the end of the test rather than loosening it.

`open` has the same weakness at both ends. On the shelf side, it waits until the adapter holds more than `row` items, then scrolls and looks up the holder. If the shelf is still fetching, which is probably the case when it pages its scripts, a response arriving between the lookup and the click rebinds the list. `findViewHolderForAdapterPosition(row)` then returns null and the test dies with a bare NullPointerException. Settling right after the count is reached lets the shelf finish before the scroll and click, and I will extend the comment there to say why.

On the detail side, `open` returns the page the moment `setup()` finishes. `goodCodeShowsTheDownloadRow` clicks `i_activity` immediately, while the header, tag and comment requests may still be in flight. Settling before returning means every caller starts from a loaded page. That also includes `DiscussActivityTest`, which opens row 1 (长夜将明). `open` still returns the same `IntroducedActivity` for the same row, just later, so that test reads the same values it reads today. The first test's `waitFor(count == 10)` and the second test's wait for `intro_text` become immediately true rather than polled, which is harmless.

The activation test ends by delivering `CodeActivity`'s result and asserting `i_activity` is gone and `i_downloadBtn` is visible. The comment there says the page switches rows only after the result arrives, so I keep those synchronous assertions exactly as they are. I then settle and assert both visibilities again. If handling the result also starts a reload, that reload must not bring the activation row back once it answers. The first check stays, and the second pins the state after traffic ends.

I am deliberately leaving the buy, coupon and copy test alone. It gets its settled starting point through `open`, and its checks are about intents, the clipboard and a toast rather than anything still arriving. The existing `waitFor` calls also stay. They are how the tests observe the specific change they expect, and `settle` is added only where the absence of further change is what is being checked, or where a next step must not race a load.

Edge cases for the helper:
- If nothing is in flight, one round costs two looper drains and one immediate `waitFor`.
- If a request fails, OkHttp still removes it from the dispatcher, so the wait ends and the page's error path runs during the second drain.
- If the app kept starting calls forever, the ten-round limit turns a hang into a clear failure.

The change is limited to test timing; no application behaviour or server data is touched.

@@ -29,6 +29,8 @@
 import com.example.fanhui.study.ServerTest;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import okhttp3.Dispatcher;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.Test;
@@ -44,6 +46,10 @@
         // Waits until the adapter holds more than row items, so open(4) needs at least five
         // scripts on the shelf.
         waitFor(() -> list.getAdapter().getItemCount() > row);
+        // More shelf pages may still be on their way once the count is reached; a page arriving
+        // between the lookup and the click rebinds the list and leaves the row without a holder,
+        // so the shelf is let come to rest first.
+        settle();
         list.scrollToPosition(row);
         // findViewHolderForAdapterPosition returns null for a row with no laid-out view; scrolling
         // to the row and nudging it by one pixel before the lookup gives the clicked row a bound
@@ -53,11 +59,37 @@
         // Reusing the intent the shelf started gives the detail page exactly the extras a real tap
         // would pass.
         Intent intent = shadowOf(shelf).getNextStartedActivity();
-        return Robolectric.buildActivity(IntroducedActivity.class, intent).setup().get();
+        IntroducedActivity page = Robolectric.buildActivity(IntroducedActivity.class, intent).setup().get();
+        // The page is returned only after the requests it starts on creation have answered, so a
+        // caller's first click or assertion does not race the header, tag and comment loads.
+        settle();
+        return page;
     }
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until nothing is left in flight: the main looper is drained, the HTTP client is waited
+     * on until it has neither running nor queued calls, and the looper is drained again to deliver
+     * their callbacks. A drained looper can start new calls (a request a drag only schedules, or
+     * the reload a like triggers), so the round repeats until it ends with no call at all.
+     */
+    static void settle() {
+        for (int round = 0; round < 10; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            waitFor(() -> callsInFlight() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (callsInFlight() == 0) return;
+        }
+        throw new AssertionError("HTTP calls still starting after 10 rounds of settling");
+    }
+
+    /** Calls the HTTP client is running or still holds in its queue */
+    private static int callsInFlight() {
+        Dispatcher d = OkHttpUtils.getOkHttpClient().dispatcher();
+        return d.runningCallsCount() + d.queuedCallsCount();
     }
 
     /** "praise count:like icon" of the first comment row; null while the list is rebound */
@@ -92,11 +124,16 @@
         // second finds no further page, so the count must still be 12 once things settle.
         BookShelfActivityTest.drag(a.findViewById(android.R.id.content), page, -200);
         waitFor(() -> comments.getAdapter().getItemCount() == 12);
+        // The count reaches 12 when the rows are added, possibly before the refresh layout has
+        // finished its load; a drag arriving then can be swallowed and the past-the-end page never
+        // asked for, so the page settles before the second drag.
+        settle();
         BookShelfActivityTest.drag(a.findViewById(android.R.id.content), page, -200); // past the end: "[]"
-        // A page that adds nothing gives no count change to wait for, so the test waits until the
-        // HTTP client has no running calls and then drains the main looper before asserting.
-        waitFor(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A page that adds nothing gives no count change to wait for. Checking only for running
+        // calls straight after the drag can pass before the request is dispatched or while it is
+        // still queued, so the test settles: it drains the looper, waits for running and queued
+        // calls alike and repeats until no new call starts.
+        settle();
         assertEquals(12, comments.getAdapter().getItemCount());
         // intro_text stays hidden for a script with comments; the coupon test below waits for it
         // to become visible on a script without any.
@@ -105,11 +142,21 @@
         String notLiked = "0:" + R.mipmap.icon_like_false;
         assertEquals(notLiked, firstRow(comments));
         comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_likeImg).performClick();
-        waitFor(() -> ("1:" + R.mipmap.icon_like_true).equals(firstRow(comments)));
-        // A like reloads the list from the first page, so the 12 loaded rows drop back to 10.
+        String liked = "1:" + R.mipmap.icon_like_true;
+        waitFor(() -> liked.equals(firstRow(comments)));
+        // A like reloads the list from the first page, so the 12 loaded rows drop back to 10. The
+        // icon may turn before that reload has answered, so the page settles before the count is
+        // read, and the first row must still show the like once it has.
+        settle();
         assertEquals(10, comments.getAdapter().getItemCount());
+        assertEquals(liked, firstRow(comments));
         comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_likeImg).performClick();
         waitFor(() -> notLiked.equals(firstRow(comments)));
+        // Taking the like back reloads the first page too; the test ends only once that reload has
+        // answered, so no request of this page is still running when the next test starts.
+        settle();
+        assertEquals(10, comments.getAdapter().getItemCount());
+        assertEquals(notLiked, firstRow(comments));
     }
 
     @Test
@@ -183,5 +230,9 @@
         shadowOf(a).receiveResult(toCode, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
         assertEquals(View.GONE, a.findViewById(R.id.i_activity).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.i_downloadBtn).getVisibility());
+        // Any request the result starts must leave the download row in place once it has answered.
+        settle();
+        assertEquals(View.GONE, a.findViewById(R.id.i_activity).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.i_downloadBtn).getVisibility());
     }
 }
